Only the right-hand text and the image before it can be changed from code on this settings row. The left label, the colour bar and the arrow image are fixed by XML attributes, so a screen that builds its labels or colours at runtime cannot use the row. Calling the existing setters before the child views are bound crashes, and those values are never stored, so nothing reapplies them. Every part of the row should be settable from code at any time. A value set before binding should show once the views are ready, and reading the right text should give back what was set.

The view reads five values from the Color_start_component_style attributes in its constructor. These are leftText, rightText, startColor, rightImageLeftDrawable and rightImageDrawable. setupViews, which runs after the child views are bound, pushes them into colorStart, leftTxt, rightTxt, rightImage_left and rightImage. After that, code can only call setRightText, getRightText and setRightLeftImage(Bitmap). All three go straight to the bound views and never touch the fields.

That has two consequences. The first is missing features. There is no way to change the left label, the bar colour or the arrow image from code. A settings screen whose row titles or accent colours depend on runtime state has to fall back to a different widget. The second is a fragile state model. The fields are only a one-time hand-off from the constructor to setupViews. If any setter is called before the views are bound, rightTxt or rightImage_left is still null and the call throws. Even if it didn't throw, setupViews would later overwrite the views with the stale XML values, because the setter never updated the field it reads. Today AboutUsActivity and UpdatePersonInfoActivity call setRightText after their own views are bound, so they don't hit this. Code that builds a row in Java and configures it right away would.

I want the fields to become the single source of truth. Every setter first stores its value in the matching field, then applies it to the child view if that view already exists. setupViews stays exactly as it is, since it already copies all five fields into the views. Any value set early is therefore picked up there without extra work. I will add setLeftText, setStartColor and getStartColor, a Drawable setter for each image, and a Bitmap setter for the arrow image to match the existing one for the left image.

For naming, the tempting choice is to overload setRightLeftImage with a Drawable version. That would make a call such as setRightLeftImage(null) ambiguous and stop it compiling, and today that call is legal and clears the image. So the Drawable setters get distinct names, setRightLeftImageDrawable and setRightImageDrawable. setRightLeftImage(Bitmap) keeps its signature. Internally it now wraps the bitmap in a BitmapDrawable built with getResources(). This is essentially what ImageView.setImageBitmap does, so the displayed result does not change, and the drawable can live in the same field setupViews uses. A null bitmap maps to a null drawable, so clearing still works. BitmapDrawable needs a new import.

getRightText keeps its current behaviour when the view is bound: it returns rightTxt.getText().toString(). That gives "" after setRightText(null), because TextView turns null into an empty text. Before binding it previously threw. Now it returns the stored rightText, with null mapped to "" so both states agree. I will not add a getter for the images. Nothing asks for one, and a Drawable getter would hand out the wrapped bitmap rather than what the caller passed in.

Two examples. With the current code, a row created with new ColorStartedItemView(context) and then given setRightText("1.0.3") throws at rightTxt.setText, because the plain class never binds its children. With the new setter, rightText becomes "1.0.3", getRightText returns "1.0.3", and when a bound instance later runs setupViews the right text shows "1.0.3". Now take an inflated row whose XML colour is the default color_start_content_border. Calling setStartColor(0xFFFF0000) today is impossible. Afterwards, startColor holds 0xFFFF0000, colorStart is repainted immediately, and getStartColor returns 0xFFFF0000.

The class comment currently says only the right text and image can be changed from code. That becomes false, so I will reword it to say every part is settable and that values set before binding are kept. Callers need no changes. setRightText(String), getRightText() and setRightLeftImage(Bitmap) keep their signatures and their visible effect on a bound row. The generated subclass probably still calls setupViews from its view-changed hook, and that method is untouched.

A test should construct the base class without inflation. It should check that setRightText, setLeftText, setStartColor and the image setters do not throw, and that getRightText and getStartColor return the values just set. A test on an inflated instance should check that values set before binding reach the TextViews and the bar, and that setRightLeftImage(null) still leaves the left image empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * A settings row: a coloured bar at its start, a label on the left, and on the right a text, an
  * image before that text and an arrow image. The label, text, colour and images come from the
- * Color_start_component_style attributes; the right text and image can be changed from code.
+ * Color_start_component_style attributes, and every one of them can also be changed from code.
+ * Values set from code before the child views are bound are kept and applied once they are.
  */
 @EViewGroup(R.layout.color_start_relative_layout)
 public class ColorStartedItemView extends RelativeLayout {
@@ -66,15 +68,61 @@
 		rightImage.setImageDrawable(rightImageDrawable);
 	}
 
+	public void setLeftText(String text) {
+		leftText = text;
+		if (leftTxt != null) {
+			leftTxt.setText(text);
+		}
+	}
+
 	public void setRightText(String text) {
-		rightTxt.setText(text);
+		rightText = text;
+		if (rightTxt != null) {
+			rightTxt.setText(text);
+		}
 	}
 
 	public String getRightText() {
-		return rightTxt.getText().toString();
+		if (rightTxt != null) {
+			return rightTxt.getText().toString();
+		}
+		return rightText == null ? "" : rightText;
+	}
+
+	public void setStartColor(int color) {
+		startColor = color;
+		if (colorStart != null) {
+			colorStart.setBackgroundColor(color);
+		}
+	}
+
+	public int getStartColor() {
+		return startColor;
 	}
 
 	public void setRightLeftImage(Bitmap bitmap) {
-		rightImage_left.setImageBitmap(bitmap);
+		setRightLeftImageDrawable(toDrawable(bitmap));
+	}
+
+	public void setRightLeftImageDrawable(Drawable drawable) {
+		rightImageLeftDrawable = drawable;
+		if (rightImage_left != null) {
+			rightImage_left.setImageDrawable(drawable);
+		}
+	}
+
+	public void setRightImage(Bitmap bitmap) {
+		setRightImageDrawable(toDrawable(bitmap));
+	}
+
+	public void setRightImageDrawable(Drawable drawable) {
+		rightImageDrawable = drawable;
+		if (rightImage != null) {
+			rightImage.setImageDrawable(drawable);
+		}
+	}
+
+	private Drawable toDrawable(Bitmap bitmap) {
+		return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
 	}
 }
